Local pushes rely on exact alarms, but from Android 12 an app may only set exact alarms while the user grants it that right, and the right can be denied or withdrawn. Without it, arming the pushes from a fetched config fails at the first alarm, so no push is scheduled. In the receiver, a repeat push is shown and logged, then re-arming fails, the advanced message index is never saved and the repeat chain ends. Pushes should still be scheduled when exact alarms are not allowed, even if they arrive somewhat later.

Both scheduling paths call alarmManager.setExact with RTC_WAKEUP directly. armLocalPushes does it once per configured interval. onReceive does it once more for a repeat push, to re-arm request code 1010 with the last interval. Neither call checks whether exact alarms are allowed. From Android S, setExact needs the exact-alarm permission, which the user can deny or revoke in settings, and without it setExact throws a SecurityException. Nothing in the file catches that.

In armLocalPushes the loop stops at the first interval. Take the intervals [60, 1440, 720]. Index 0 should fire at now plus 60 × 60000L = 3,600,000 ms, but the exception is thrown before any alarm is set. Indices 1 and 2 are never reached. The exception also goes back to the config callback that calls armLocalPushes with data.getLocal_push_interval(), and what that callback does with it still has to be checked. Either way the user gets no local push at all.

In onReceive the damage is worse because of the order of the work. By the time the repeat branch runs, the notification has been posted or handed to Glide or PushNotifier, and one of the push_*_show events has been tracked. Then localPushMsgIndex is advanced and the alarm for 1010 is built with repeatPushInterval × 60000L; a last interval of 720 gives 43,200,000 ms. setExact throws at that point, so the line that stores REPEAT_PUSH_MSG_INDEX is never reached. The exception leaves onReceive and will probably take the process down. The repeat chain is broken, and the next armLocalPushes reads a stale stored index.

I want one private static helper that both paths use instead of calling setExact themselves. On SDK S and later it asks alarmManager.canScheduleExactAlarms(). If exact alarms are allowed, it calls setExact as before. If they are not, it calls set with the same RTC_WAKEUP type, trigger time and PendingIntent. The setExact call still sits in a try that falls back to set on SecurityException, because the permission can be withdrawn between the check and the call, and the check alone would leave that gap. Below S it behaves exactly as today.

I considered only catching SecurityException around each existing call and giving up on that alarm. That stops the crash, but the push is still lost, and losing pushes is the very problem to fix. I also considered skipping scheduling when the permission is missing and waiting for a later config fetch, which loses pushes in the same way. An inexact alarm keeps every configured push and the repeat chain alive; the system may deliver it later than asked, which these notifications can live with. setAndAllowWhileIdle would change behaviour under Doze on devices where exact alarms are allowed too, and that is beyond this fix, so the fallback is plain set.

With the same [60, 1440, 720] and no permission, armLocalPushes now sets three inexact alarms, at roughly now plus 3,600,000, 86,400,000 and 43,200,000 ms. Request codes stay 1011, 1012 and 1010. The extras are built as before, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is unchanged. In onReceive a repeat push at wrapped index 2 with three messages now sets the 1010 alarm inexactly with LOCAL_PUSH_MSG_INDEX 3. It then reaches the putInt and stores 3 as REPEAT_PUSH_MSG_INDEX, just as it does when exact alarms work.

Replacing an alarm is not affected. set with an equal PendingIntent replaces a pending alarm the same way setExact does. Re-arming code 1010 from onReceive therefore still replaces the repeat alarm that armLocalPushes set, whichever of the two calls set it. Edge cases stay as they were. A null alarmManager in onReceive is still skipped by its existing guard, and the index is still stored afterwards. armLocalPushes still has no such guard, and I leave that alone because it is not part of this problem.

Some comments need to change with the code. The class header says pushes are scheduled with exact alarms, and it should say they are exact where allowed and inexact otherwise. The Javadoc of armLocalPushes should mention the fallback. The new helper needs a comment that explains why the fallback exists and why the try stays after the check. Build.VERSION and Build.VERSION_CODES are already imported and used for the O channel check, and AlarmManager and PendingIntent are already imported, so nothing new is needed.

A test should pin down three things. Under a shadowed AlarmManager on SDK S with exact alarms denied, armLocalPushes with [60, 1440, 720] must schedule three alarms, and none may be reported as exact. A LOCAL_PUSH_BROADCAST_ACTION broadcast with IS_REPEAT_PUSH true, stored message data and stored interval data must leave the 1010 alarm scheduled and REPEAT_PUSH_MSG_INDEX advanced, with no exception. With exact alarms allowed, the same calls must still produce exact alarms, so that devices that grant the permission see no difference.

Callers see no change in signatures. armLocalPushes still takes a Context and a List<Integer>, and the config callback's call compiles as before. The click path and PushNotifier's broadcast intents do not touch alarms. The only change callers can notice is on Android S and later without the exact-alarm permission. There, armLocalPushes returns normally instead of throwing, and the receiver keeps the repeat chain going instead of failing after the show.

@@ -1,5 +1,6 @@
 /*
- * Schedules local push notifications with exact alarms and handles both the alarm broadcast and
+ * Schedules local push notifications with alarms (exact where the platform allows it, inexact
+ * otherwise) and handles both the alarm broadcast and
  * the notification-click broadcast. armLocalPushes sets one RTC_WAKEUP alarm per interval, each
  * aimed back at this receiver with a message index and a repeat flag. On an alarm, onReceive reads
  * the message list stored as JSON in AppPrefs, picks a message by index, shows it, logs a show
@@ -48,7 +49,8 @@
     /**
      * Arms the local pushes of a fetched config: message i shows intervals[i] minutes from now; the
      * last one is the repeat push, which re-arms itself with the last interval and goes on from
-     * the message index that its last show stored.
+     * the message index that its last show stored. Where exact alarms are not allowed, the alarms
+     * are set inexactly, so the pushes still come, possibly somewhat later.
      */
     public static void armLocalPushes(Context context, List<Integer> intervals) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -67,7 +69,26 @@
             PendingIntent broadcast = PendingIntent.getBroadcast(context, isRepeat ? 1010 : 1011 + index, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The Integer minutes are multiplied by a long, so the product cannot overflow int;
             // 1440 minutes gives 86,400,000 ms.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervals.get(index) * 60000L, broadcast);
+            setPushAlarm(alarmManager, System.currentTimeMillis() + intervals.get(index) * 60000L, broadcast);
+        }
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm for a local push. From Android S an exact alarm needs the exact
+     * alarm permission, which the user can deny or revoke, and setExact throws a SecurityException
+     * without it. In that case the alarm is set inexactly instead, so no push is lost and the
+     * repeat chain keeps going; the push may only arrive later than asked.
+     */
+    private static void setPushAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return;
+        }
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 
@@ -166,8 +187,9 @@
                                 // Using the same code 1010 as armLocalPushes replaces the pending
                                 // repeat alarm instead of adding another.
                                 PendingIntent broadcast = PendingIntent.getBroadcast(context, 1010, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                // interval is given in minutes
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatPushInterval * 60000L, broadcast);
+                                // interval is given in minutes; without exact alarm permission the
+                                // alarm is set inexactly, so the index below is still stored.
+                                setPushAlarm(alarmManager, System.currentTimeMillis() + repeatPushInterval * 60000L, broadcast);
                             }
                             // This is stored even when no AlarmManager was available, so the next
                             // armLocalPushes resumes the repeat from here.
